The card expiry field only copes with a date entered exactly as MM/YY. Typing 7, 2, 5 for July 2025 gives "72/5", and a pasted "07/2025" is cut at five characters, leaving "07/20", a wrong year that looks complete. Accept a one-digit month, a pasted or filled-in 20xx year, and dots, dashes or spaces as separators, always ending up as MM/YY. Input that cannot fit that shape should leave the field as it was. The cursor should also stay where the user is editing instead of jumping to the end whenever the text is reformatted.

The expiry field has a watcher that runs formatExpiry after each change. That function removes slashes and puts one back after the second character once there are more than two. It never asks whether the first two characters can be a month, and it knows no separator but the slash. Whatever five characters come out are what the field holds when presenter.updateNextButtonState is called, so a badly split date can look finished.

The simplest failing case is a month without its zero. For the keys 7, 2, 5 the present function gives "7", then "72", then "72/5". The user means July 2025 and has to notice, go back and put a zero in front. No month begins with a digit from 2 to 9, so such a digit at the front already tells me what is meant. With the new rule the same keys give "07", "07/2" and "07/25".

January is the awkward one, because a leading 1 may also begin 10, 11 or 12. I cannot pad it on sight. If the user types a separator after it, though, the month is finished, so "1/" becomes "01" and a pasted "1/25" becomes "01/25". Today "1/" loses its slash and becomes "1", and the next digit joins the month.

That rule should only fire when the separator itself comes from the user. Suppose someone selects "07" in "07/25" and types 1 on the way to 12. The raw text is "1/25", but the slash was already there. Padding would give a full "01/25" and block the 2. So I look at the inserted text: it holds no separator, the result is "12/5" with the cursor after the 1, and typing 2 then gives "12/25".

The four-digit year is worse because it fails silently. setMaxLength(5) probably works as an ordinary length filter, in which case a pasted "07/2025" arrives as "07/20". That is already well formed, so formatExpiry leaves it alone and the expiry is five years out. The formatter cannot repair this by itself, since the digits it needs are gone before it runs.

The limit therefore has to grow. Nine characters hold "07 / 2025", the longest form I want to take, and the watcher brings the text down to five at most before the presenter is asked about the button. The comment above the limits says that all three match the lengths updateNextButtonState checks. This stops being true for the expiry, so the comment has to change as well.

A wider limit opens a gap of its own. Today a sixth character in a full field is probably just refused. With room for nine, typing 1 after the 0 in "07/25" produces "017/25", and naive trimming would turn it into "01/72". I do not want a stray key to rewrite a finished date. So formatExpiry returns null when the year part is neither at most two characters nor four characters starting with "20", and the watcher then puts back the last text it accepted.

Requiring "20" matters for the same reason. Taking the last two of any four characters would let "30" pasted at the end of "07/25" become "07/30". As "2530" does not start with "20", it is refused and "07/25" stays. One result differs from today: a pasted "07/202", which probably ends up as "07/20" now, leaves the field as it was. I think that is right, since nobody can tell which year was meant.

Deletions need care, because padding must not fight the user. If "07" loses its 0, the text is "7", and padding it again would make the zero impossible to delete. A deletion inserts nothing, so an empty insertion never pads. Deleting back to "07/" still gives "07". Deleting the 0 from "07/25" still gives "72/5", but the cursor now stays at the front, so typing 0 there restores "07/25".

The cursor belongs to the same work, because the field is rewritten more often now. setSelection(formatted.length) throws the user to the end even when they are correcting the month. I work out the new position from the characters that follow the cursor, leaving separators out of the count. Counting from that side means a zero added at the front needs no special treatment. For "7" with the cursor at 1, nothing follows, "07" has two characters, and the cursor lands at 2.

This also frees a small trap. Backspacing over the slash in "07/25" leaves "0725", which is formatted straight back to "07/25" with the cursor at the end, so the user can never get past the slash that way. With the new position two characters follow the cursor, it lands at 2, before the slash, and the next backspace removes the 7.

I considered moving the normalisation to the presenter, so that the field could show whatever was typed. The watcher already owns the shape of this text, and the presenter's check probably relies on five characters, so keeping the work here leaves that contract alone. Rejecting month 13 or 00 is a different question, about validity and not notation, and I leave such values as they are. I also leave a year typed key by key: "07/20" is already full, so the next digit is refused, and 2020 cannot be told from the start of a longer year.

The separators are slash, dot, dash and space, kept in one constant because the formatter, the January rule and the cursor all need the same set. Other characters are still not stripped, as now. Whether a dot or space reaches the watcher at all depends on the field's input type, which still has to be checked on a device. If the input type drops them, "07.2025" arrives as "072025" and comes out as "07/25" just the same.

A test should pin the typed sequence 7, 2, 5, the pasted forms "07/2025", "1/25", "07-25" and "07 / 2025", and the refusal of an extra digit in a full field, both in the middle and at the end. It should also cover deleting the zero and deleting the slash, with the cursor position asserted each time, and the selected-month case that goes through "12/5". Since the expiry never leaves the watcher longer than five characters, the Next button check should need no change of its own.

@@ -4,7 +4,8 @@
  * field. newInstance stores RegistrationData in the arguments under "REGISTRATION_DATA". The
  * binding is created in onCreateView and must exist before onViewCreated attaches the presenter
  * and wires the watchers. Filling the prefix or suffix moves focus to the next field, and the
- * expiry gets a slash as it is typed. Every edit asks the presenter to recompute the Next button.
+ * expiry gets a slash as it is typed. A one-digit month or a four-digit year there is brought to
+ * MM/YY. Every edit asks the presenter to recompute the Next button.
  */
 package ge.lb.mobilebank.presentation.registration.identification
 
@@ -28,6 +29,11 @@
 
     companion object IdentificationFragmentFactory {
 
+        /**
+         * Characters accepted between month and year; only the slash is ever shown.
+         */
+        private const val EXPIRY_SEPARATORS = "/.- "
+
         fun newInstance(registrationData: RegistrationData): IdentificationFragment {
             val fragment = IdentificationFragment()
             fragment.arguments = Bundle().apply {
@@ -80,11 +86,11 @@
             presenter.submitIdentification()
         }
 
-        // These limits of 6, 4 and 5 match the lengths updateNextButtonState checks; 5 fits
-        // "MM/YY".
+        // The limits of 6 and 4 match the lengths updateNextButtonState checks. The expiry takes up
+        // to 9 characters, enough for "MM / YYYY", and its watcher brings them down to "MM/YY".
         requireBinding().etCardPrefix.setMaxLength(6)
         requireBinding().etCardSuffix.setMaxLength(4)
-        requireBinding().etCardExpDate.setMaxLength(5)
+        requireBinding().etCardExpDate.setMaxLength(9)
 
         requireBinding().etCardPrefix.addTextWatcher(maxLengthWatcher(6) {
             requireBinding().etCardSuffix.requestFocus()
@@ -95,16 +101,36 @@
         })
 
         requireBinding().etCardExpDate.addTextWatcher(object : CallbackTextWatcher() {
+            // The last text that fitted MM/YY, put back when an edit does not fit.
+            private var accepted = expiryDate.orEmpty()
+
+            // Where the latest edit began and what it put in; a deletion puts in nothing.
+            private var editStart = 0
+            private var inserted = ""
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                editStart = start
+                inserted = s?.substring(start, start + count).orEmpty()
+            }
+
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val formatted = formatExpiry(s.toString())
-                // The text is rewritten only when formatting changed it. The watcher is removed
-                // during setText so its own change does not re-enter this callback, and the cursor
-                // is then moved to the end.
-                if (formatted != s.toString()) {
+                val typed = s.toString()
+                val formatted = formatExpiry(typed, inserted)
+                val cursor = if (formatted != null) {
+                    cursorAfterFormatting(typed, editStart + inserted.length, formatted)
+                } else {
+                    editStart.coerceAtMost(accepted.length)
+                }
+                accepted = formatted ?: accepted
+                // The text is rewritten only when it differs from what was typed. The watcher is
+                // removed during setText so its own change does not re-enter this callback, and the
+                // cursor is then put back where the user was editing.
+                if (accepted != typed) {
                     requireBinding().etCardExpDate.removeTextWatcher(this)
-                    requireBinding().etCardExpDate.setText(formatted)
-                    requireBinding().etCardExpDate.setSelection(formatted.length)
+                    requireBinding().etCardExpDate.setText(accepted)
+                    requireBinding().etCardExpDate.setSelection(cursor)
                     requireBinding().etCardExpDate.addTextWatcher(this)
                 }
                 presenter.updateNextButtonState()
@@ -113,20 +139,45 @@
     }
 
     /**
-     * Strips slashes and puts one back after the first two characters. For example, "0725" becomes
-     * "07/25" and "072" becomes "07/2", while "07/" becomes "07", so deleting back to the slash
-     * drops it.
-     */
-    private fun formatExpiry(input: String): String {
-        val clean = input.replace("/", "")
-        return if (clean.length > 2) {
-            clean.substring(
-                0,
-                2
-            ) + "/" + clean.substring(2)
-        } else {
-            clean
-        }
+     * Strips separators and puts a slash back after the month. For example, "0725" becomes "07/25"
+     * and "072" becomes "07/2", while "07/" becomes "07", so deleting back to the slash drops it.
+     * A typed "7" becomes "07" and "07/2025" becomes "07/25". Returns null when the year part is
+     * too long and is not a 20xx year.
+     */
+    private fun formatExpiry(input: String, inserted: String): String? {
+        val trimmed = input.trimStart { it in EXPIRY_SEPARATORS }
+        val stripped = trimmed.filterNot { it in EXPIRY_SEPARATORS }
+        val clean = if (needsLeadingZero(trimmed, inserted)) "0$stripped" else stripped
+        if (clean.length <= 2) return clean
+
+        val month = clean.substring(0, 2)
+        val year = clean.substring(2)
+        return when {
+            year.length <= 2 -> "$month/$year"
+            year.length == 4 && year.startsWith("20") -> "$month/${year.substring(2)}"
+            else -> null
+        }
+    }
+
+    /**
+     * No month starts with 2 to 9, so such a digit is a whole month. A 1 is one only once the user
+     * puts a separator after it. Deletions never pad, so the zero itself can be deleted.
+     */
+    private fun needsLeadingZero(input: String, inserted: String): Boolean {
+        if (input.isEmpty() || inserted.isEmpty()) return false
+        val monthEnded = inserted.any { it in EXPIRY_SEPARATORS } &&
+            input.indexOfAny(EXPIRY_SEPARATORS.toCharArray()) == 1
+        return input[0] in '2'..'9' || (input[0] == '1' && monthEnded)
+    }
+
+    /**
+     * Keeps as many characters after the cursor as there were in the typed text, separators aside.
+     */
+    private fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+        val charsAfter = typed.substring(cursor).count { it !in EXPIRY_SEPARATORS }
+        val charsTotal = formatted.count { it !in EXPIRY_SEPARATORS }
+        val charsBefore = (charsTotal - charsAfter).coerceAtLeast(0)
+        return if (charsBefore > 2) charsBefore + 1 else charsBefore
     }
 
     /**
